The house-verification callback arrives as a nested tree: a list of per-certificate authorization results, each holding its own list of property rows. Any of those lists may be missing. Today every caller has to walk that tree by hand, check for null at each level, and parse the building area text itself. Callers need a few common questions answered directly on the response:

- the result for one ID card number
- every property row in one flat list
- the row for one property certificate number
- the building area as a number
- the total area across all rows

The callback's field mapping must stay exactly as it is.

The response models a three-level tree. At the top are reqOrderNo, approvalStatus, rejectReason and authResults. Each AuthResult carries a cardNum, its authorization code and text, an isReAuth flag and a resultList of CheckResult rows. Every field and list starts out null, and the class is only accessors plus toString. The getAuthResults comment says outright that it may return null. The getResultList comment says an AuthResult can exist with no property rows at all.

That means anyone who wants to know what properties came back has to write a nested loop. That loop checks authResults for null, then each entry, then each resultList, then each row. That is the main job a consumer of this callback has. Leaving it to every caller invites one of them to forget a null check and fail on a callback where one certificate number had no rows.

The area is a second gap. houseArea is a String, and the comment on getHouseArea says converting it to a number is left to callers. Summing areas, or comparing an area against a threshold, is an obvious thing to do with a property check. So each caller would also write its own parsing, and each would treat blanks and whitespace slightly differently.

I want the response itself to offer read-only queries over the tree:
- a lookup of the AuthResult for a given card number;
- a flattened list of every CheckResult across all card numbers;
- a lookup of a row by its property certificate number;
- the total building area.

On CheckResult I want a numeric view of houseArea. On AuthResult I want a way to ask whether it has rows and how many. All of these tolerate the null lists the class already documents, so callers no longer need their own guards.

Naming matters more than usual here. The request class binds this type as its response class, so instances are probably filled in by a JSON library through reflection over bean accessors. A method called getAllCheckResults or getTotalHouseArea could be picked up as an extra property. Some libraries even treat a collection-typed getter without a setter as something to fill during deserialization. To keep the wire mapping exactly as it is, I name the new methods without a get or is prefix: findAuthResult, allCheckResults, findCheckResult, totalHouseArea, checkResultCount, hasCheckResults and houseAreaAsDecimal. The existing getters and setters stay untouched, so every field still maps as it did.

I considered turning houseArea itself into a BigDecimal field, since that would be the more honest type. But that changes the getter's return type, which callers may rely on. It also makes binding fail outright for an area value the parser does not accept. Keeping the raw String and adding a parsed view beside it leaves the stored value exactly as received.

houseAreaAsDecimal trims the text and returns null for a null or blank value. Otherwise it hands the text to new BigDecimal. Anything non-numeric therefore throws NumberFormatException. I prefer that to silently returning null, because a value such as a number with a unit suffix should be noticed rather than quietly dropped from a total. The comments on the method and on getHouseArea say so. The class comment on CheckResult currently claims no parsing happens in the class, so I reword it to name this one parsed view and to say no unit conversion is done.

allCheckResults walks authResults in order and each resultList in order. It skips a null AuthResult, a null resultList and a null row. It returns an unmodifiable list that is never null. Being unmodifiable matters: the flat list is a snapshot, and adding to it would not reach the nested lists, so it is better that such an attempt fails loudly. The existing getAuthResults still returns the stored list by reference, as its comment says, and I leave that alone.

findAuthResult returns the first AuthResult whose cardNum equals the argument, or null if there is none or the argument is null. findCheckResult does the same over the flattened rows, matching on certNo. I compare with equals on the argument after ruling out null. That way neither a null argument nor a null cardNum or certNo in the data can throw.

checkResultCount counts only non-null rows, so it agrees with what allCheckResults yields for that AuthResult. hasCheckResults is simply whether that count is above zero.

totalHouseArea starts from BigDecimal.ZERO and adds each non-null houseAreaAsDecimal over allCheckResults. It returns zero when there are no rows at all, and lets a NumberFormatException from a bad area propagate. Adding with BigDecimal keeps the scale of the inputs, so no rounding is introduced.

As an example, take authResults with two entries:
- cardNum "A1", with rows whose houseArea is "89.50" and " 120 ";
- cardNum "A2", whose resultList is null.

Today a caller that iterates both resultLists without a guard gets a NullPointerException on the second entry. Even when guarded, the caller has to parse " 120 " itself, which Integer or BigDecimal rejects unless it is trimmed first. With the new methods:
- findAuthResult("A2") returns the second entry;
- its checkResultCount() is 0 and hasCheckResults() is false;
- allCheckResults() has two rows;
- totalHouseArea() is 209.50.

A second example: a single row with houseArea "" gives a houseAreaAsDecimal of null and a total of 0. A row with houseArea "abc" makes totalHouseArea throw NumberFormatException.

The work needs imports for BigDecimal, ArrayList and Collections. I also update the file's opening comment, which describes how the data is read top-down, so that it points at the new queries. Nothing else changes: toString output, field names and accessors all stay.

Tests should cover:
- a null authResults, giving an empty flat list, a null lookup and a zero total;
- an AuthResult with a null resultList in the middle of others;
- null entries inside both lists;
- the order of the flattened rows;
- trimming and blank handling in houseAreaAsDecimal;
- the exception for non-numeric text;
- the exact BigDecimal sum, including scale, for mixed inputs such as "89.50" and "120";
- that mutating the flattened list throws UnsupportedOperationException;
- for binding, that deserializing a sample callback into this type still fills the same fields and introduces no new properties.

@@ -5,12 +5,17 @@
  * CheckResult property records. Data is read top-down: reqOrderNo, which shares its name with the
  * field in FaXinHouseVerifyApiResponse, then authResults, then each entry's resultList. Every
  * field and list starts null, and each toString calls the inner toString methods, so printing the
- * top object prints the whole tree.
+ * top object prints the whole tree. The query methods (findAuthResult, allCheckResults,
+ * findCheckResult, totalHouseArea) walk that tree and tolerate the null lists; they avoid the
+ * get/is prefixes so they never show up as extra bean properties.
  */
 package com.weltetec.sign.api.response;
 
 import com.weltetec.sign.api.AbstractFaXinResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +80,76 @@
 
     public void setAuthResults(List<AuthResult> authResults) {
         this.authResults = authResults;
+    }
+
+    /**
+     * Returns the first AuthResult whose cardNum equals the given number, or null when there is
+     * none or cardNum is null.
+     */
+    public AuthResult findAuthResult(String cardNum) {
+        if (cardNum == null || authResults == null) {
+            return null;
+        }
+        for (AuthResult authResult : authResults) {
+            if (authResult != null && cardNum.equals(authResult.getCardNum())) {
+                return authResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every property row of every certificate number, in order, as an unmodifiable list
+     * that is never null. Null entries and null resultLists are skipped.
+     */
+    public List<CheckResult> allCheckResults() {
+        List<CheckResult> all = new ArrayList<CheckResult>();
+        if (authResults == null) {
+            return Collections.unmodifiableList(all);
+        }
+        for (AuthResult authResult : authResults) {
+            if (authResult == null || authResult.getResultList() == null) {
+                continue;
+            }
+            for (CheckResult checkResult : authResult.getResultList()) {
+                if (checkResult != null) {
+                    all.add(checkResult);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first property row whose certNo equals the given number, or null when there is
+     * none or certNo is null.
+     */
+    public CheckResult findCheckResult(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        for (CheckResult checkResult : allCheckResults()) {
+            if (certNo.equals(checkResult.getCertNo())) {
+                return checkResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the building area of every property row. Rows whose houseArea is null or blank are
+     * skipped; a non-numeric area throws NumberFormatException. Returns BigDecimal.ZERO when
+     * there are no rows.
+     */
+    public BigDecimal totalHouseArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckResult checkResult : allCheckResults()) {
+            BigDecimal area = checkResult.houseAreaAsDecimal();
+            if (area != null) {
+                total = total.add(area);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -163,6 +238,27 @@
 
         public void setResultList(List<CheckResult> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Returns how many non-null property rows this certificate number has; a null resultList
+         * counts as zero.
+         */
+        public int checkResultCount() {
+            if (resultList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CheckResult checkResult : resultList) {
+                if (checkResult != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasCheckResults() {
+            return checkResultCount() > 0;
         }
 
         /**
@@ -183,8 +279,8 @@
 
     /**
      * One property record. Every attribute, including the area, the start and end times and the
-     * isSealUp and isMortgaged flags, is kept as a String, so no parsing or unit conversion
-     * happens in this class.
+     * isSealUp and isMortgaged flags, is kept as a String exactly as received. Only
+     * houseAreaAsDecimal parses a value, and no unit conversion happens in this class.
      */
     public static class CheckResult {
 
@@ -276,8 +372,22 @@
         }
 
         /**
-         * houseArea is text; converting it to a number is left to callers, and a non-numeric value
-         * would only fail at that point.
+         * Parses houseArea as a decimal number after trimming whitespace. Returns null when
+         * houseArea is null or blank; a non-numeric value throws NumberFormatException.
+         */
+        public BigDecimal houseAreaAsDecimal() {
+            if (houseArea == null) {
+                return null;
+            }
+            String trimmed = houseArea.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * houseArea is kept as received text; houseAreaAsDecimal gives it as a number.
          */
         public String getHouseArea() {
             return houseArea;
